Showing an ad slot while a unit from an earlier slot is still on screen leaves that earlier unit up. Nothing hides it, and it can no longer be hidden afterwards, because only the latest pick is remembered. Hiding is also loose in the other direction: before anything has been shown, or after a hide, a hide request still hides the first unit again. This matters most for the banner and manager variants, where units stay up until hidden. Wanted: at most one unit of this object stays on screen, and a hide only touches the unit actually showing.

Today the class keeps a single `currentIndex`, which starts at 0. The three-argument `show` overwrites it every time a unit is chosen, whether by name or at random. The one-argument `show(false)` hides `ads[currentIndex]` as long as the index is in range. Nothing records whether that unit is actually on screen, so the index does double duty. It is both "last unit picked" and "unit to hide", and those two meanings drift apart.

The first consequence is a unit that stays on screen. Take two units, A at index 0 and B at index 1. One slot's mode names A and another slot's mode names B. Showing the first slot sets `currentIndex` to 0 and shows A. Showing the second slot sets `currentIndex` to 1 and shows B, and A is never hidden. A later `show(false)` hides B only, and no call left on this object can reach A. For a full-screen interstitial that the user closes, this rarely shows. `BannerAd` and `AdManager` extend this class, though, and for a unit that stays up until told otherwise it leaves an orphan.

The second consequence is a hide of a unit that was never shown. On a fresh object `currentIndex` is 0, so `show(false)` calls `ads[0].hide()` even though nothing was shown. After a hide, the index still points at the same unit, so a second `show(false)` hides it again. The same happens when the last call ended on the DISABLE or MESSAGEBOX path or found no fitting unit. `hide` on a unit that is not showing is probably harmless for most units, but it is not what the javadoc means by "the unit shown last".

I want a separate piece of state that means exactly "the unit on screen", with -1 for none. `currentIndex` keeps its meaning and stays package-visible and updated as before. The subclasses and the tracking listener live in the same package and may read it, so I will not repurpose it or change its starting value. I considered a boolean flag next to `currentIndex` instead. An index says the same thing and answers "is this the same unit?" directly, so I will use a private `shownIndex`.

The hiding itself goes into one small private helper used by both paths. It reads `shownIndex`, resets it to -1, and only then calls `hide` on that unit, keeping the existing bounds check against `ads.length`. The reset comes first on purpose. The tracking listener probably reacts to a close by calling back into `show(false)`. If hiding the old unit fires that callback right away, the callback finds nothing recorded and does nothing, instead of hiding the unit that is about to be shown.

In the three-argument `show`, after a unit is picked I hide the shown one only when the pick differs from it. If RANDOM or a named mode lands on the unit already up, I leave it alone and call its `show` again, as today. Hiding and reshowing the same unit would only make it flicker. Then `currentIndex` and `shownIndex` both take the pick before the unit's `show` is called. The DISABLE, MESSAGEBOX and no-fit paths do not change. They show no unit of this object, so they neither hide the current one nor record a new one, and on the no-fit path the listener still hears `onAdFailed` exactly as before. The two javadocs and the class comment need to describe the new rule, because "hides the unit shown last" is no longer precise.

One edge case remains. A unit might be closed by the user while `shownIndex` still points at it, and a later `show(false)` then hides it once more. That is the same single call that happens today, so nothing gets worse. A unit that fails to show is also still recorded as shown, which at worst causes one harmless hide later. Units are only added when `ads` is empty, so `shownIndex` cannot go out of range. I keep the bounds check anyway, since it costs nothing.

Under the new rules, the A-then-B example hides A just before B is shown, `show(false)` hides B, and a second `show(false)` does nothing. On a fresh object, `show(false)` no longer touches `ads[0]`. Showing the same named unit twice in a row makes no hide call at all.

A test should use two stub units that count `show` and `hide` calls, with a slot configured for each. It should check five things: one hide of the first when the second is shown; no hide on a fresh `show(false)`; exactly one hide across two `show(false)` calls; no hide when the same unit is picked twice; and `currentIndex` still equal to the last pick.

@@ -14,12 +14,14 @@
 
 /**
  * Shows the ad slots: a slot's digit in CONF_SETTING picks its INTERSTITIAL_MODE, and the mode
- * picks a unit of this object's own.
+ * picks a unit of this object's own. At most one of its units is kept on screen at a time.
  */
 public class InterstitialAd {
 	Activity			context;
 	IAd[]				ads				= new IAd[0];
 	int					currentIndex	= 0;
+	/** Index of the unit on screen, or -1 when none is. */
+	private int			shownIndex		= -1;
 	private IAdListener	listener;
 
 	/** Makes the units once, from the class names under "ads" in raw/cf; a class that fails is left out. */
@@ -38,15 +40,23 @@
 		ads = units.toArray(ads);
 	}
 
-	/** false hides the unit shown last. */
+	/** false hides the unit on screen; with none shown since the last hide, nothing is hidden. */
 	public void show(boolean show) {
-		if (!show && currentIndex < ads.length) ads[currentIndex].hide();
+		if (!show) hideShown();
+	}
+
+	/** Forgets the unit on screen, then hides it; with none on screen, nothing happens. */
+	private void hideShown() {
+		int index = shownIndex;
+		shownIndex = -1;
+		if (index >= 0 && index < ads.length) ads[index].hide();
 	}
 
 	/**
 	 * Shows pos by its mode: DISABLE shows nothing, MESSAGEBOX the more-apps box, RANDOM any unit,
 	 * another mode the unit of that name; with none, the listener hears onAdFailed. A null
-	 * listener is the one given to init.
+	 * listener is the one given to init. A unit still on screen from an earlier call is hidden
+	 * before a different unit is shown; the same unit is shown again without being hidden.
 	 */
 	public void show(boolean show, IAdListener listener, IAd.AD_POS pos) {
 		if (!show) {
@@ -67,7 +77,10 @@
 			if (listener != null) listener.onAdFailed(pos);
 			return;
 		}
-		currentIndex = fits.get(new Random().nextInt(fits.size()));
+		int next = fits.get(new Random().nextInt(fits.size()));
+		if (next != shownIndex) hideShown();
+		currentIndex = next;
+		shownIndex = next;
 		ads[currentIndex].show(context, new AdEventTrackingListener(this, pos, listener));
 	}
 
